The failed-download check taps a book once, so nothing verifies that the row still works afterwards. A reader whose download fails will most likely just tap the same book again, and a row left stuck or silent would go unnoticed. The check should also cover a second tap on the same row of the same open screen, expecting a fresh request and the same visible failure.

Today the loop over KormiBookListActivity and RukonBookListActivity opens each screen, taps row 4 once, and checks that a dialog shows, that the FAILED toast arrives, that the dialog goes away, that no activity starts and that no file is left under the bare name. Then it moves to the next screen. The final assertion expects exactly two request lines, one for each screen. So the state a failure leaves behind is only checked from outside: nothing shows that the row can be used again. A screen that kept an "already downloading" marker after an error, for instance, would pass every present assertion.

I want the second tap to happen on the same Activity instance, because reopening the screen would reset whatever field might be stuck. That is why the repeat sits inside the loop, after open(screen), and covers everything from reading the toast count to checking the missing file. A separate test method would need its own local socket, answering thread and proxy properties, all of which this test already has running, so repeating the tap here is the cheaper way and also keeps both attempts under identical conditions.

The toast count has to be read again before each tap. If the second attempt reused the count from before the first, awaitToast would probably return at once on the old toast, and the text comparison would pass on stale evidence. The dialog needs the same care: getLatestDialog may still return the dialog of the first attempt if the second tap shows none. That case is caught, since the first attempt has already asserted that this dialog is no longer showing, so assertTrue on isShowing fails. I give that assertion a message with the screen name and attempt number, because otherwise a failure inside two nested loops would not say which tap went wrong.

The request list is what proves that the retry really reaches the network. With one tap each, asked holds two entries: the Kormi line, then the Rukon line. With two taps each it must hold four: Kormi, Kormi, Rukon, Rukon. If the second Kormi tap showed an error without asking again, the list would come out as three entries and the comparison would fail, even though the toast looked right. I put the two expected lines in local variables, so that the repetition reads as a pattern and each text stands only once.

The order is safe to compare because every attempt waits for its toast before the next tap. I expect both screens to pass as they are, since a failed attempt leaves no file and the row therefore probably goes down the download path again, but that still has to be confirmed by running the test. If one of them fails, the fault lies in the screen, and the expectation here should stay.

@@ -188,25 +188,30 @@
         try {
             for (Class<?> screen : new Class<?>[]{KormiBookListActivity.class, RukonBookListActivity.class}) {
                 Activity list = open(screen);
-                int shown = ShadowToast.shownToastCount();
-                // Row 4 is tapped in both lists; the returned text is the URL the download goes
-                // to.
-                String url = tap(list, 4);
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                assertTrue(dialog.isShowing());
-                // The download runs off the main thread; awaitToast idles the main looper until
-                // its result toast is posted.
-                awaitToast(shown);
-                assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
-                assertFalse(dialog.isShowing());
-                assertNull(shadowOf(list).getNextStartedActivity());
-                // A failed download must leave no file under the bare name.
-                assertFalse(new File(FileUtils.defaultPath, bareName(url)).exists());
+                // The second attempt taps the same row of the same screen: a failure must leave
+                // it ready to ask again, neither stuck nor silent.
+                for (int attempt = 1; attempt <= 2; attempt++) {
+                    int shown = ShadowToast.shownToastCount();
+                    // Row 4 is tapped in both lists; the returned text is the URL the download
+                    // goes to.
+                    String url = tap(list, 4);
+                    Dialog dialog = ShadowDialog.getLatestDialog();
+                    assertTrue(screen.getSimpleName() + " attempt " + attempt, dialog.isShowing());
+                    // The download runs off the main thread; awaitToast idles the main looper
+                    // until its result toast is posted.
+                    awaitToast(shown);
+                    assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+                    assertFalse(dialog.isShowing());
+                    assertNull(shadowOf(list).getNextStartedActivity());
+                    // A failed download must leave no file under the bare name.
+                    assertFalse(new File(FileUtils.defaultPath, bareName(url)).exists());
+                }
             }
             // Both ask over https: Kormi's URL is written so, Rukon upgrades its http:// form.
-            assertEquals(Arrays.asList(
-                    "CONNECT books.example:443 HTTP/1.1",
-                    "CONNECT bjilibrary.info:443 HTTP/1.1"), asked);
+            String kormi = "CONNECT books.example:443 HTTP/1.1";
+            String rukon = "CONNECT bjilibrary.info:443 HTTP/1.1";
+            // One request per tap, so the second attempt really went out again.
+            assertEquals(Arrays.asList(kormi, kormi, rukon, rukon), asked);
         } finally {
             // Closing makes the pending accept throw, ending the answering thread.
             proxy.close();
